The crate test checks the push against a fixed column, 152, instead of where the crate actually starts. It also never confirms that the crate stays on its row, or that letting go with FIRE really frees it. The test should pin these down so that it describes the crate's behaviour rather than one layout.

The test takes the crate from hero.blocker, places the hero at x 130 on the crate's row, holds RIGHT for 10 frames and then asserts x > 152. That number is the only link between "the hero pushed" and "the crate moved", and it is probably just the crate's starting column written out by hand. If the crate starts further right, the assertion passes with no push at all. If it starts further left, a real push could fail it. Reading crate.getX() before the hero moves and comparing against that value says what the comment means: the push carries the crate past where it started. When the crate does start at 152, for example, a push to 156 passes both the old and the new check. If it started at 160 and never moved, the old check would pass and the new one fails, as it should.

The name promises movement "along its axis", but only x is ever compared. The UP check shows that x does not change, yet a crate that drifted up a row would still pass. I take the row once, pass it to place, and assert that crate.getY() still equals it after the push and after UP. This is cheap, and it is the other half of the axis claim.

The last step taps FIRE and checks only that hero.attrs[3] returns to 0. The action code could reset while the hero stays attached, and the test would not notice. Holding LEFT for 5 frames after letting go shows the difference. While attached, LEFT pulled the crate 10 pixels, from x to x - 10. Once released, the same keys walk the hero away and the crate should stay at x - 10. Walking left moves the hero away from the crate, so no new push can start by accident.

No helper or other test changes. The comment above the test has to mention the row and the walk after release so that it stays true. The existing checks on action 13, the 10-pixel pull and the UP message stay as they are.

@@ -225,19 +225,26 @@
     @Test
     public void theCrateIsPushedAndPulledAlongItsAxis() {
         // hero.blocker is the crate; with the hero placed at x 130 on its row, holding RIGHT
-        // pushes it in action 13, LEFT pulls it 10 pixels, UP does nothing, and FIRE lets go.
+        // pushes it in action 13 past where it started, LEFT pulls it 10 pixels, UP does nothing
+        // and keeps it on its row, and FIRE lets go so that walking LEFT leaves it where it is.
         Interactable crate = hero.blocker;
-        place(130, crate.getY());
+        int startX = crate.getX();
+        int row = crate.getY();
+        place(130, row);
         hold(RIGHT, 10);
         assertEquals(13, hero.attrs[3]);
         int x = crate.getX();
-        assertTrue(x > 152);
+        assertTrue("the push moves the crate from its start", x > startX);
+        assertEquals(row, crate.getY());
         hold(LEFT, 5);
         assertEquals(x - 10, crate.getX());
         hold(UP, 3);
         assertEquals("keys off the axis do nothing", x - 10, crate.getX());
+        assertEquals("the crate stays on its row", row, crate.getY());
         tap(FIRE);
         assertEquals(0, hero.attrs[3]);
+        hold(LEFT, 5);
+        assertEquals("a released crate is not pulled", x - 10, crate.getX());
     }
 
     @Test
